The tests of the credentials observed around a login can pass when the observed values are wrong. The success test stays green if the value on subscription never arrives or if one is delivered twice, although its own comment promises a specific sequence. The rejected token test never looks at observers. Both should fail when observers receive something other than what login and logout should give them.

The success test subscribes before the login, and its comment says which values arrive: one on subscription, one for the login and one for the logout. The assertions do not enforce that. In RxJava 2, awaitCount returns once at least the requested number of values has arrived, and it also returns, without failing, when its timeout runs out. After each wait the test only looks at observed.values().last(), so neither the number of values nor the earlier ones matter.

Suppose nothing is emitted on subscription. After the login the observer holds only the credentials, awaitCount(2) times out silently, and the last value still equals Optional.of(credentials). After the logout it holds the credentials and an empty Optional, awaitCount(3) times out as well, and the last value is empty as expected. The test passes, only more slowly. With the new assertions the same run fails at the first comparison, once awaitCount(1) has timed out, because an empty list is compared with a list holding one empty Optional. Likewise, if the credentials are delivered twice and then the empty value, four values can pass today, whereas they do not equal the expected list of three.

I therefore compare the whole list of observed values after each wait. This keeps everything that the last() checks established, since equal lists have equal last elements. I could assert only the size next to last(), but that would not show that the value on subscription is empty. I also wait for that first value before the login starts. If delivery is asynchronous, a login that begins too early could otherwise blur which value belongs to the subscription. A duplicate of the credentials that arrives after the second comparison should still show up in the comparison after the logout.

The test with the wrong key has a related gap. It checks the result, getUserCredentials() and the preferences, but an implementation that announced the credentials to observers before verifying the token would pass. I subscribe there too, wait for the first value and, after the failed login, require that only empty values were seen. I compare a set here on purpose: the test is about credentials not reaching observers, and nothing in it says whether a failed login may repeat the empty value. The set must contain the empty value, so a subscription that delivers nothing fails as well.

One limit remains. Credentials delivered asynchronously after blockingGet() has returned could escape the check in the rejected token test, and a fixed sleep would only make that test slower without closing the gap. The exact sequence in the success test relies on the manager emitting once per login and once per logout, as the comment already states, and on the preferences starting out empty, which Robolectric probably ensures for each test. Both are worth confirming when the tests are run. The comment about the counts also has to explain why a comparison follows each wait.

@@ -78,8 +78,12 @@
     @Test
     fun providerTokenIsExchangedForCredentialsThatAreStoredAndObservedUntilLogout() {
         // Subscribed before login, so it sees the value emitted on subscription, then the login's
-        // and later the logout's: hence the counts 2 and 3.
+        // and later the logout's: hence the counts 1, 2 and 3. awaitCount returns quietly when it
+        // times out or when more values have arrived, so each wait is followed by a comparison
+        // of all the values seen so far.
         val observed = manager.observeCredentials().test()
+        observed.awaitCount(1)
+        assertEquals(listOf(Optional.empty<UserCredentials>()), observed.values())
         OAuthProviderStandIn.accounts[AuthenticationService.Provider.WECHAT] = "wx-alice"
 
         val result = manager.login(AuthenticationService.Provider.WECHAT, null).blockingGet()
@@ -92,14 +96,16 @@
         // The LTID provider built on the manager reports the same ltId as the credentials.
         assertEquals(credentials.ltId, DefaultLTIDProvider.create(manager).getLtid())
         observed.awaitCount(2)
-        assertEquals(Optional.of(credentials), observed.values().last())
+        assertEquals(listOf(Optional.empty<UserCredentials>(), Optional.of(credentials)),
+            observed.values())
 
         manager.logout().blockingAwait()
 
         assertNull(preferences.getString("ac", null))
         assertFalse(manager.isLoggedIn())
         observed.awaitCount(3)
-        assertEquals(Optional.empty<UserCredentials>(), observed.values().last())
+        assertEquals(listOf(Optional.empty<UserCredentials>(), Optional.of(credentials),
+            Optional.empty<UserCredentials>()), observed.values())
     }
 
     @Test
@@ -117,11 +123,16 @@
         // A fresh RSA key unrelated to the server's, so token verification fails.
         val otherKey = KeyPairGenerator.getInstance("RSA").apply { initialize(2048) }.generateKeyPair().public
         val manager = manager(FortressJWTVerifyer(otherKey))
+        val observed = manager.observeCredentials().test()
+        observed.awaitCount(1)
         OAuthProviderStandIn.accounts[AuthenticationService.Provider.WECHAT] = "wx-alice"
 
         val result = manager.login(AuthenticationService.Provider.WECHAT, null).blockingGet()
 
         assertTrue(result is LoginResult.Failure)
+        // Observers never see the rejected credentials. A set, because a repeated empty value
+        // would do no harm here.
+        assertEquals(setOf(Optional.empty<UserCredentials>()), observed.values().toSet())
         assertNull(manager.getUserCredentials())
         // A failed verification stores nothing.
         assertNull(preferences.getString("ac", null))
